When linking an existing account fails because the server says the password does not match, the screen shows an alert with only an OK button. The wrong password also stays in the field. A user who has forgotten the password has to close the alert, clear the field and find the request-password link. The mismatch alert should offer the password-reset page directly and leave the password field empty and focused for another try.

In handleLoginResponse, a reply that is not a success and contains the passNotMatch key goes to showAlert with the fixed mismatch text. showAlert builds a non-cancelable dialog with a single positive button wired to SSOConfirmDialogListener. Nothing else changes on screen. passwordField still holds the rejected text, so the next attempt starts from a wrong value. The only route to recovery is the request-password link, which the user has to notice separately. In link mode that link calls openPasswordRequest through SSOConfirmCancelListener. The mismatch is exactly the moment the user most likely needs that page, and the alert does not offer it.

I want to keep showAlert untouched because every other error path uses it, and its one-button contract is documented. So the mismatch branch builds its own AlertDialog.Builder. It uses the same title, message, OK button resource and SSOConfirmDialogListener, so OK behaves exactly as it does now. It adds a negative "Request Password" button whose click dismisses the dialog and calls openPasswordRequest. That method already handles both the empty and the filled email, and it encodes the address, so I reuse it rather than building a URL here. I considered adding a second showAlert variant that takes an extra button. Only this one branch needs it, though, so an inline builder keeps the change in one place. The anonymous listener needs DialogInterface, so that import comes in too.

Before the dialog appears, the branch clears passwordField and requests focus on it. That way, after OK the user can type the password again immediately. The password field is hidden in new-account mode. passNotMatch should really only come back for a link attempt, and clearing a hidden field is harmless anyway. The dialog stays non-cancelable, like showAlert's, so it still closes only through one of its buttons. All of this sits inside the existing try. If building the dialog somehow threw, it would fall into the catch and show the generic unexpected-response alert, as any other failure there does now.

Nothing else moves. The success path, the status-text alert for other failures, the null-response alert and the progress dialog dismissal are outside the changed branch. The comment saying that the presence of passNotMatch alone selects the password message stays true.

Take the reply {"status":"Bad password","isConfirmed":0,"passNotMatch":1} after the user typed "secret1". Today the user sees "The input password doesn't match with PH record. Please check." with OK only, and the field still reads "secret1". With the new branch the same message appears with OK and "Request Password". The field is empty and focused, and tapping "Request Password" opens the reset page with the email from emailField. The reply {"status":"Account locked","isConfirmed":0} still shows "Account locked" through showAlert. A test should pin both the cleared field and the second button for passNotMatch replies, and the unchanged single-button alert otherwise.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -305,7 +306,22 @@
     				// The mere presence of passNotMatch selects the password message, whatever its
     				// value. Otherwise the trimmed status itself becomes the alert text.
     				if (jobj.has("passNotMatch")) {
-    					showAlert("Input Error", "The input password doesn't match with PH record. Please check.");
+    					// Clear the rejected password and offer the reset page next to OK, so the
+    					// user need not close the alert and look for the request link.
+    					passwordField.setText("");
+    					passwordField.requestFocus();
+    					new AlertDialog.Builder(SSOConfirmUser.this)
+    						.setTitle("Input Error")
+    						.setMessage("The input password doesn't match with PH record. Please check.")
+    						.setPositiveButton(R.string.alert_ok_button, new SSOConfirmDialogListener(this))
+    						.setNegativeButton("Request Password", new DialogInterface.OnClickListener() {
+    							public void onClick(DialogInterface dialog, int which) {
+    								dialog.dismiss();
+    								openPasswordRequest();
+    							}
+    						})
+    						.setCancelable(false)
+    						.show();
     				} else {
         			AppLog.logVerbose("STATUS", status.trim());
     				showAlert("Input Error", status.trim());
